Every confirmation in these tests is only ever accepted. Removing a member, deleting the group and removing an already picked date are each answered with the positive button, so nothing checks what happens when the user backs out. A screen that removed the member, dropped the current group or forgot the date even after "cancel" would pass today. The tests should also cover the negative answer in each of the three places: the member stays in the photo grid, the group stays current and no screen opens, and the declined date survives the commit.

Today the only way the tests touch a dialog is the `answer` helper. It casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and clicks whichever button it is given. Every call passes `DialogInterface.BUTTON_POSITIVE`. So the member removal, the group deletion and the removal of an already picked day are only ever confirmed. The tests pin down that "yes" does the work. They never pin down that "no" does nothing, and that is the half a careless listener most often gets wrong: the work is done before the dialog is shown, or the same listener is wired to both buttons.

A bare `answer(DialogInterface.BUTTON_NEGATIVE)` would be too weak. If a tap raised no new dialog at all, `getLatestAlertDialog` would hand back whatever dialog was shown last. Clicking its negative button would quietly do nothing, and the "nothing changed" assertion afterwards would pass for the wrong reason. So I want a small `decline` helper next to `answer`. It asserts that the latest dialog is still showing, clicks `BUTTON_NEGATIVE`, idles the main looper and asserts that the dialog is gone. The idle mirrors what the date test already does after its positive answer, which suggests a dialog's dismissal only runs once the looper drains. The "gone" check needs `assertFalse`, which is not imported yet. A dialog answered earlier has probably been dismissed by the time the next tap happens, because the awaits in between most likely let the looper run. That means the "still showing" check does catch a tap that raised nothing.

In the first test, the member step currently waits until `names(photos)` reads "Jonna Gunnar Hanna Ivar ". It then clicks `delete_member_right` in Ivar's slot and accepts. Before that acceptance I tap the same button once more, decline, give the screen a `settle()` second, and assert the grid still reads "Jonna Gunnar Hanna Ivar ". The positive path that follows is untouched, so the later "Jonna Gunnar Hanna " check still holds. An await would be the wrong tool here: waiting for a string that is already true returns at once and proves nothing. A fixed settle followed by a plain assertEquals does catch a late removal.

For the group, the existing flow clicks `groupview_delete_group`, accepts, and then awaits an empty current group. Before it I click delete, decline, settle, and then check three things. `SettingsManager.getInstance().getCurrentGroup()` still equals the id `ownGroup` set. `getNextStartedActivity()` is null. The activity is not finishing. The profile intent was already taken off the queue by the earlier assertion, so null there really means the decline started nothing. The later `assertNull` after the chooser intent is unaffected: the decline check consumes nothing when the queue is empty. The comment about the profile intent being gone stays true.

The date picker needs one structural change. `tapNextMonth` always clicks `nextMonth` before it taps. Calling it twice on the same picker would therefore land two months ahead, where the tags built for next month match no cell and `findViewWithTag` returns null. Passing both days in one call is no good either: the second tap would fire while the first confirmation is still open. So I split the helper. `tapNextMonth` keeps its signature and behaviour: it switches the month, idles, and then hands the days to a new `tapShownMonth`. `tapShownMonth` holds the tag-building loop and taps on the grid as it currently stands. Existing callers see no difference.

With that split, the second picker in the date test first taps day 20, which was picked in the first half of the test, and declines. It then taps day 10 through `tapShownMonth` and accepts, as before. The commit and the final assertions stay as they are: one stored date, containing "-20T". Those assertions already say the right thing, but they now mean more, because day 20 went through a declined confirmation and must still be there.

Consider the second picker with the stored dates for day 10 and day 20 of next month. Under the current lines, only day 10 is tapped and confirmed. The commit leaves one date containing "-20T", and a picker that dropped every tapped-and-confirmed day but ignored the dialog's buttons would look identical. Under the new lines, day 20 is tapped and declined first. If the negative button wrongly removed it, the commit would leave zero dates and the size assertion of 1 would fail. If declining left the dialog open, `decline` itself would fail on its "gone" check.

Similarly, in the first test the grid reads "Jonna Gunnar Hanna Ivar " before the decline. Today nothing is asserted between the invite and the positive removal. After the change, a screen that removed Ivar on "no" would read "Jonna Gunnar Hanna " after the settle, and the assertEquals with the four names fails there, rather than the bug going unnoticed.

The edge cases I watch for are mostly ordering. `decline` reads the latest dialog, so each decline must come directly after the tap that raises it. That is why the date test taps 20 alone before 10. The group decline also relies on `ownGroup` having set the current group to `id`, which this test's own first line guarantees. None of this touches shared state between tests beyond what the positive paths already do, because every declined action leaves the data as it was.

@@ -11,6 +11,7 @@
 
 import static com.privelia.android.EditActivityTest.pickFriends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,20 @@
      */
     private static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Clicks BUTTON_NEGATIVE on the AlertDialog shown most recently, which must still be showing,
+     * and checks that the dialog is gone afterwards.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // An answered dialog has been dismissed, so a tap that raised no new dialog fails here.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -161,6 +176,11 @@
         picker.findViewById(R.id.nextMonth).performClick();
         // Idling the main looper lets the month switch finish before the grid cells are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        tapShownMonth(picker, days);
+    }
+
+    /** Taps these days of next month on a grid that already shows that month. */
+    private static void tapShownMonth(EditActivity picker, String... days) {
         Calendar next = Calendar.getInstance();
         // Calendar.add rolls the year over, so a run in December builds tags for January of the
         // next year.
@@ -202,6 +222,11 @@
         // and 2; one more name must then appear.
         pickFriends(again, 0, 2);
         await(() -> names(photos).equals("Jonna Gunnar Hanna Ivar "));
+        // Declining the confirmation leaves every member in the grid.
+        slot(photos, "Ivar").findViewById(R.id.delete_member_right).performClick();
+        decline();
+        settle();
+        assertEquals("Jonna Gunnar Hanna Ivar ", names(photos));
         // delete_member_right in that member's slot asks first, and the name leaves the grid only
         // after the positive answer.
         slot(photos, "Ivar").findViewById(R.id.delete_member_right).performClick();
@@ -212,6 +237,13 @@
         slot(photos, "Gunnar").performClick();
         assertEquals(UsersProfileActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
+        // Declining the delete keeps the group current, starts nothing and leaves the screen open.
+        again.findViewById(R.id.groupview_delete_group).performClick();
+        decline();
+        settle();
+        assertEquals(id, SettingsManager.getInstance().getCurrentGroup());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
         again.findViewById(R.id.groupview_delete_group).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // getNextStartedActivity takes intents off a queue, so the profile intent read earlier is
@@ -270,15 +302,20 @@
         bundle.putStringArrayList("dates", new ArrayList<>(SettingsManager.getInstance().getCurrentDates()));
         EditActivity second = Robolectric.buildActivity(EditActivity.class, new Intent(edit, EditActivity.class)
                 .putExtra("fragment", EditActivity.PICK_DATE_FRAGMENT).putExtra("bundle", bundle)).setup().get();
-        // Day 10 is already picked, so tapping it raises a confirmation; the positive answer
-        // removes the day, and idling lets that finish before the commit.
-        tapNextMonth(second, "10");
+        // Day 20 is already picked, so tapping it raises a confirmation; declining keeps the day.
+        tapNextMonth(second, "20");
+        decline();
+        // Day 10 is already picked too; the grid still shows next month, so it is tapped without
+        // switching again. The positive answer removes the day, and idling lets that finish
+        // before the commit.
+        tapShownMonth(second, "10");
         answer(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(second).clickMenuItem(R.id.action_next);
         await(second::isFinishing);
         assertEquals(1, SettingsManager.getInstance().getCurrentDates().size());
-        // Only day 20 is left, and its stored string contains "-20T", a date followed by a time.
+        // Only day 20, the declined one, is left, and its stored string contains "-20T", a date
+        // followed by a time.
         assertTrue(SettingsManager.getInstance().getCurrentDates().get(0).contains("-20T"));
     }
 }
